The binding inflation test only builds layouts in the one device configuration the test happens to start in. A layout that breaks only in night mode, in landscape or on a tablet-sized screen passes unnoticed and crashes for the user instead. The test should inflate every binding in those configurations too, as well as in the starting one. It should still end in a single report, where each distinct failure of a binding appears once, followed by the configurations it occurs in. The number of failing bindings should count each binding once, and the existing minimum on bindings found must stay.

The test builds one AppCompatActivity, applies R.style.AppTheme, takes a LayoutInflater from it and runs every binding class through that inflater. Nothing selects a device configuration, so resources resolve only for the one the environment starts in. The name everyBindingFindsAllItsViews promises more than that, because Android picks layouts, colours, drawables and dimensions by qualifier.

The gap matters because of how generated bindings fail. A binding throws when a required view is missing or when the layout itself cannot be inflated, and either can be true of one resource variant only. A night drawable that does not parse, or a theme attribute resolved to something unusable in a night theme, never shows up in a sweep that stays in day mode. Whether this app has variants for every configuration I want to cover still has to be checked, but a sweep without a variant simply repeats the base result, so covering it does no harm beyond run time.

I pick three configurations besides the starting one: night, land and w600dp-h960dp. They match the qualifiers layouts and their resources are most commonly split on. The last one is given as width and height, and Robolectric derives the smallest width from those, so resources under either sw600dp or w600dp should be selected. I do not try every combination, such as night together with landscape, since each entry costs a full pass over all bindings.

The obvious alternative is one test method per configuration with a Config annotation carrying the qualifiers. That is idiomatic, but it splits the result into several reports, and the file's opening comment says the point is one report that lists all failures together. A layout broken everywhere would then produce four separate test failures saying the same thing. A loop inside the single test keeps the present shape, so I use RuntimeEnvironment.setQualifiers from Robolectric, which the test already depends on.

Order and reset behaviour need care. A qualifier string without a leading plus starts again from Robolectric's defaults, so night does not leak into the landscape sweep. The starting configuration is different: it may come from project-wide test settings, and spelling it out as qualifiers could change what is checked today. So the first sweep, labelled default, does not touch the environment at all, and it has to run first because nothing later restores it. I put that in the comment beside the list, since reordering the array would otherwise quietly change its meaning.

The qualifiers must be set before the activity is built, because the activity takes its resources from the configuration in force at creation. Each sweep therefore needs its own activity, theme call and inflater. I turn the existing activity setup and binding loop into collectFailures, which takes the qualifiers, the names and the shared result. The theme is still applied before any inflation, and the loop itself changes only in how it records a failure. The names are scanned once in the test method, because the set of classes does not depend on configuration.

The flat list of strings no longer serves as a result. With four sweeps, one layout broken everywhere would add four lines, and the size of the list would count failures and not bindings, which makes the "of names.size() bindings fail" wording wrong. I key the result by the binding's simple name, then by the failure description, and hold the configurations as the innermost list. The outer map's size is then the number of failing bindings, and its TreeMap keeps the report sorted. If a binding fails for different reasons in different configurations, each reason gets its own line, which is what someone fixing it needs.

Take a hypothetical ItemRowBinding whose inflate throws only because of a broken night drawable. Under the present lines it is inflated once in the starting configuration, assuming that is day mode, so failures stays empty and the test passes. Under the new lines the default sweep adds nothing, the night sweep records the cause, and the message begins "1 of" the number of names, followed by a line with ItemRowBinding, the cause and "[night]" at the end.

Now take the same binding broken by a missing view in a layout shared by all configurations. Today it yields one line with the exception and, where the root cause differs, an arrow and that cause. Afterwards it still yields one line with the same description, now ending in "[default, night, land, w600dp-h960dp]", and the count is still 1. That holds as long as the exception text is identical across sweeps; if a message contains something like an object identity, the line splits per configuration, which is noisier but loses nothing.

The guard that more than 100 names are found stays and still precedes the failure check, so an empty scan cannot pass just because there are now more sweeps over nothing. The failure check stays as strict as before: any failure in any configuration makes the map non-empty. The formatting moves to a small report method, since joining nested maps inline in the assertion would be hard to read.

This is itself a test, so what it should pin down is that every binding inflates in each listed configuration. A quick way to confirm the wiring is to break a resource temporarily under a night qualifier and check that only "[night]" is reported. The sweep may also expose variants that are already broken; those would be genuine findings, to be fixed in the resources and not by shortening the list. The opening comment has to mention the configurations as well, because it currently describes a single pass.

@@ -1,7 +1,8 @@
 /*
- * Inflates every generated view binding in this package against the app theme and collects each
- * one whose inflate throws. A broken layout therefore fails a single report that lists all
- * failures together. Binding classes are found by scanning this package's class-path directories,
+ * Inflates every generated view binding in this package against the app theme, once in each of
+ * several device configurations, and collects each one whose inflate throws. A broken layout
+ * therefore fails a single report that lists all failures together, each with the configurations
+ * it occurs in. Binding classes are found by scanning this package's class-path directories,
  * not from a fixed list, so new layouts are covered without edits.
  */
 package com.raldebex.app.databinding;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -29,22 +31,52 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+    /** Label of the configuration the test starts in, which is used as it is. */
+    private static final String DEFAULT = "default";
+
+    /**
+     * Resource qualifiers of the configurations to inflate in. DEFAULT must come first, because
+     * nothing restores the starting configuration once other qualifiers have been set.
+     */
+    private static final String[] CONFIGURATIONS = {DEFAULT, "night", "land", "w600dp-h960dp"};
+
     @Test
     public void everyBindingFindsAllItsViews() throws Exception {
+        TreeSet<String> names = bindingClassNames();
+        // Maps each failing binding to its failures, and each failure to the configurations it
+        // occurs in, so a layout that is broken everywhere is reported once.
+        Map<String, Map<String, List<String>>> failures = new TreeMap<>();
+        for (String qualifiers : CONFIGURATIONS) {
+            collectFailures(qualifiers, names, failures);
+        }
+        // Requiring more than 100 names keeps an empty scan from passing the empty-failures check
+        // below.
+        assertTrue(names.size() > 100);
+        assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + report(failures),
+                failures.isEmpty());
+    }
+
+    /** Inflates all named bindings in one configuration and adds those that throw to failures. */
+    private static void collectFailures(String qualifiers, TreeSet<String> names,
+            Map<String, Map<String, List<String>>> failures) throws Exception {
+        // The activity takes its resources from the configuration in force when it is built.
+        // Without a leading plus, qualifiers do not add to those of the previous sweep.
+        if (!DEFAULT.equals(qualifiers)) RuntimeEnvironment.setQualifiers(qualifiers);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // The theme is set before any inflation, so layouts that use theme attributes can resolve
         // them.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        List<String> failures = new ArrayList<>();
-        TreeSet<String> names = bindingClassNames();
         for (String name : names) {
             Class<?> binding = Class.forName(name);
             // Skips classes that end in Binding but do not implement ViewBinding, and abstract
@@ -65,14 +97,20 @@
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(binding.getSimpleName() + ": " + e.getCause() + (cause != e.getCause() ? " <- " + cause : ""));
+                String failure = e.getCause() + (cause != e.getCause() ? " <- " + cause : "");
+                failures.computeIfAbsent(binding.getSimpleName(), key -> new LinkedHashMap<>())
+                        .computeIfAbsent(failure, key -> new ArrayList<>())
+                        .add(qualifiers);
             }
         }
-        // Requiring more than 100 names keeps an empty scan from passing the empty-failures check
-        // below.
-        assertTrue(names.size() > 100);
-        assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures),
-                failures.isEmpty());
+    }
+
+    /** Writes one line per distinct failure of a binding, ending in its configurations. */
+    private static String report(Map<String, Map<String, List<String>>> failures) {
+        List<String> lines = new ArrayList<>();
+        failures.forEach((binding, causes) -> causes.forEach((failure, configurations) ->
+                lines.add(binding + ": " + failure + " [" + String.join(", ", configurations) + "]")));
+        return String.join("\n", lines);
     }
 
     /**
